Binding the wallet transactions screen repeats the same sequence for each of its eight required child views: note the ID, look it up, cast it, test for null, jump out to a shared error. The view class is spelled twice each time, and the error depends on a variable being updated before every lookup, so one careless copy would blame the wrong view. Please state the required-child rule once, so that each view takes a single short statement. Lookup order, exception types and the missing-view message must stay exactly as they are.

The bind method turns an inflated view tree into the typed object for this screen. It does so in eight nearly identical steps. Each step assigns an R.id constant to a local called id, asks ViewBindings.findChildViewById for that child, casts the result, and leaves a labelled block if the result is null. Only the constant, the view class and the variable name differ from step to step; the remaining text is ceremony that has to be read past every time.

The ceremony carries a real hazard. The error at the bottom of the method reads whatever id holds when the block is left, so the link between a failed lookup and the reported name exists only by convention. A ninth view pasted in with a lookup that uses its own constant directly, but without the preceding assignment to id, compiles and works until the view is missing. Then the message names the previous view, which is present. Nothing in the present structure prevents that.

There is also a smaller awkwardness in the naming. The label on the block and the String built after it are both called missingId, one being a jump target and the other a resource name. Java permits this, but a reader has to work out that the two are unrelated. With the failure handled where it is detected, the label has no reason to exist, and the String can keep its name without competition.

My approach is a private static method, requireChild, that takes the root view and an ID, returns the child, and throws if there is none. Because the ID arrives as a parameter, the value used for the search and the value used for the message are the same by construction. It is generic in a type bounded by View, so the declared type of each local in bind decides what comes back, and the view class no longer has to be written a second time as a cast.

I considered going further and moving the lookups into the constructor call as arguments, dropping the locals altogether. That would alter behaviour in a quiet way: Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. A root of another class that also lacks a child would then fail with a ClassCastException, where today it fails with the missing-view NullPointerException. Keeping the locals ahead of the return statement preserves the present order, and the comment above the return stays true.

Another option is Objects.requireNonNull with a message around each lookup. The plain String form would need the resource name resolved even when the view is found, and the supplier form would bring back repeated text at all eight sites. Neither is better than a small method that resolves the name only on failure, which is also when the present code resolves it.

The casts deserve care, since they are part of the observable behaviour. The field loadingContainer is filled from R.id.loading and has to be a RelativeLayout. At present an explicit cast enforces that. With a generic return type the compiler inserts the equivalent check where the result is assigned in bind, so a view of the wrong class still produces a ClassCastException at that step, before any later child is searched. The comment there speaks of the cast throwing, so I reword it to speak of the assignment, because no cast is written there any more.

Take a tree that has appBarLayout but no btnBack. Today the first lookup succeeds, id becomes R.id.btnBack, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of btnBack. Under the new code the first call returns the app bar, the second finds null inside requireChild, and that method resolves the same ID and throws the same exception type with the same text. No later child is searched in either case.

Now take a tree that lacks both rcv_transactions and tvTitle. The present code stops at rcv_transactions and never mentions the title, and the new code does likewise because the calls keep their sequence. If instead the view under R.id.loading is a FrameLayout, both versions find it non-null and both fail with a ClassCastException when it is treated as a RelativeLayout, even if rcv_transactions is missing as well.

The one difference anyone could detect is in the stack trace. The missing-view exception now has requireChild as its top frame, with bind directly beneath it. I regard that as a mild gain, since the line reported for bind is now that of the particular lookup that failed, whereas today every missing view points to the same throw statement. It is unlikely that anything depends on the frame, and the signature of bind itself is unchanged.

For layout I group the eight statements in related pairs: the app bar and back button, the empty state, the loading indicator, and the list with its title. This matches the present order exactly, so no lookup moves. The short comment on requireChild says what it throws and where the type check takes place, since the second point is not evident from a method body that contains no cast. No import is needed, as View and ViewBindings are already used by the code being simplified.

A test should pin down the behaviour that must not move. Binding a complete tree should give each field the view with the matching ID, with particular attention to loadingContainer, whose name differs from its ID. Removing one child at a time should give a NullPointerException with the fixed prefix and that child's resource name, and removing two should name the earlier one. A wrong class under R.id.loading, and a root that is not a ConstraintLayout with all its children in place, should each still give a ClassCastException.

@@ -81,69 +81,37 @@
 
   public static FragmentWalletTransactionsBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // id tracks the current lookup, so breaking out leaves the missing view's ID for the error
-    // below.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+    MaterialMenuView btnBack = requireChild(rootView, R.id.btnBack);
 
-      id = R.id.btnBack;
-      MaterialMenuView btnBack = (MaterialMenuView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    AppCompatImageView imgTransactionsEmpty = requireChild(rootView, R.id.img_transactions_empty);
+    ConstraintLayout layoutIsEmpty = requireChild(rootView, R.id.layout_is_empty);
 
-      id = R.id.img_transactions_empty;
-      AppCompatImageView imgTransactionsEmpty = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgTransactionsEmpty == null) {
-        break missingId;
-      }
+    // The loadingContainer field is filled from the ID loading and must be a RelativeLayout, or
+    // the assignment throws ClassCastException.
+    RelativeLayout loadingContainer = requireChild(rootView, R.id.loading);
+    BouncingLoadingView loadingBounce = requireChild(rootView, R.id.loading_bounce);
 
-      id = R.id.layout_is_empty;
-      ConstraintLayout layoutIsEmpty = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutIsEmpty == null) {
-        break missingId;
-      }
+    RecyclerView rcvTransactions = requireChild(rootView, R.id.rcv_transactions);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      // The loadingContainer field is filled from the ID loading and must be a RelativeLayout, or
-      // the cast throws ClassCastException.
-      id = R.id.loading;
-      RelativeLayout loadingContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout, so a root of another class fails here after all
+    // children have been found.
+    return new FragmentWalletTransactionsBinding((ConstraintLayout) rootView, appBarLayout,
+        btnBack, imgTransactionsEmpty, layoutIsEmpty, loadingContainer, loadingBounce,
+        rcvTransactions, tvTitle);
+  }
 
-      id = R.id.loading_bounce;
-      BouncingLoadingView loadingBounce = (BouncingLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBounce == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_transactions;
-      RecyclerView rcvTransactions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvTransactions == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so a root of another class fails here after all
-      // children have been found.
-      return new FragmentWalletTransactionsBinding((ConstraintLayout) rootView, appBarLayout,
-          btnBack, imgTransactionsEmpty, layoutIsEmpty, loadingContainer, loadingBounce,
-          rcvTransactions, tvTitle);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException whose message carries
+   * the full resource name of that ID. The view class is checked where the result is assigned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the full resource name of the missing ID goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
